The default environment country is only picked correctly when the build's brand string has exactly the expected lower-case spelling. A build that reports the same brand with different casing silently gets the US default. Recognise known brands whatever their casing, so users start with the right country.

The provider returned by provideDefaultCountryProvider uses buildConfigProvider.brand as the subject of a when expression, so each branch is an exact String comparison with a lower-case constant. A brand that differs only in casing matches none of them and reaches the else branch, which returns the US country. Nothing fails at that point. The build simply starts with the wrong country and possibly the wrong locale, and that is hard to trace back to a capital letter in a build setting.

I turn the when into one without a subject and test each constant with equals and ignoreCase = true. The alternative is to lower-case the brand first and keep the subject form, but that relies on every constant staying lower-case and raises the question of which locale does the conversion. A case-insensitive equals depends on neither. I read the brand into a local value inside the lambda, so it is still read once per invocation of the provider, and each invocation still builds a new Country.

Take the value of BRAND_EVERY_PLATE written in upper case. Today it gives Country(COUNTRY_US, LOCALE_EN, LOCALE_US); with the change it gives Country(COUNTRY_AUSTRALIA, LOCALE_EN, LOCALE_US). The value of BRAND_CHEFS_PLATE with a capital first letter also moves from the US default, to Country(COUNTRY_CANADA, LOCALE_EN, LOCALE_CA). The exact lower-case strings select the same countries as before, and BRAND_ZENDEMEX yields the US country in any casing, because its branch and the fallback build the same arguments.

Only casing is relaxed. A brand with surrounding spaces or an added separator is still unknown and still gets the US default, since guessing at such spellings could hide a real configuration mistake. The comment beside the brand constants says that different casing falls through, so it has to be corrected too. A test should pin down one mixed-case spelling for each brand, the exact lower-case spellings, and an unrecognised brand that still ends up with the US country.

@@ -60,21 +60,23 @@
      * Used when [ConfigurationRepository.country] has not been populated, typically when accessed before its actual value has been fetched.
      *
      * @param buildConfigProvider Build configuration information provider.
-     * @return Provider of a hard-coded default environment [Country] value. The value will vary depending on the brand in use.
+     * @return Provider of a hard-coded default environment [Country] value. The value will vary depending on the brand in use,
+     * which is recognised regardless of its letter case.
      */
     fun provideDefaultCountryProvider(buildConfigProvider: BuildConfigProvider): () -> Country =
         {
-            when (buildConfigProvider.brand) {
+            val brand = buildConfigProvider.brand
+            when {
                 // Chefs Plate defaults to the Canadian country with an en-CA locale; the other
                 // brands use en-US.
-                BRAND_CHEFS_PLATE -> Country(COUNTRY_CANADA, LOCALE_EN, LOCALE_CA)
-                BRAND_ZENDEMEX -> Country(COUNTRY_US, LOCALE_EN, LOCALE_US)
+                brand.equals(BRAND_CHEFS_PLATE, ignoreCase = true) -> Country(COUNTRY_CANADA, LOCALE_EN, LOCALE_CA)
+                brand.equals(BRAND_ZENDEMEX, ignoreCase = true) -> Country(COUNTRY_US, LOCALE_EN, LOCALE_US)
                 // This brand's default country differs from the US fallback, so a bare brand check
                 // would not be enough to pick it.
-                BRAND_EVERY_PLATE -> Country(COUNTRY_AUSTRALIA, LOCALE_EN, LOCALE_US)
+                brand.equals(BRAND_EVERY_PLATE, ignoreCase = true) -> Country(COUNTRY_AUSTRALIA, LOCALE_EN, LOCALE_US)
                 // The default is built fresh on each invocation of the provider, so callers get a
                 // new Country every time rather than a shared instance.
-                BRAND_GREEN_CHEF -> Country(COUNTRY_NEW_ZEALAND, LOCALE_EN, LOCALE_US)
+                brand.equals(BRAND_GREEN_CHEF, ignoreCase = true) -> Country(COUNTRY_NEW_ZEALAND, LOCALE_EN, LOCALE_US)
                 else -> Country(COUNTRY_US, LOCALE_EN, LOCALE_US)
             }
         }
@@ -130,8 +132,9 @@
          * "Brand" type ids
          */
         private const val BRAND_CHEFS_PLATE = "chefsplate"
-        // These values are compared against BuildConfigProvider.brand exactly, so a brand string
-        // with different casing falls through to the US default.
+        // These values are compared against BuildConfigProvider.brand ignoring letter case. Any
+        // other difference, such as surrounding whitespace or an added separator, still falls
+        // through to the US default.
         private const val BRAND_ZENDEMEX = "zendemex"
         private const val BRAND_EVERY_PLATE = "everyplate"
         // An unknown or new brand string is not an error: the when expression falls back to the US
